Concurrent location requests can undo each other. If an earlier request finishes after a later one has already delivered a fix, its outcome still goes out: a late failure replaces the good fix with null, and a late success replaces it with an older request's fix. Please make sure that no outcome overrides a fix from a more recently started request.

A fix obtained through start2Location should also count towards the ten-minute age that startLocation checks. Today startLocation can ask for a new location although a fresh one is held. Failures should otherwise still reach observers as null.

Both entry points publish into the one locationLiveData, and every request has its own AMapLocationClient with its own listener. Each listener decides alone what to post: the location when errorCode is 0, and null for any other code. Neither listener knows whether another request has started or finished in the meantime, so the value that observers end up with is simply whatever the last callback posted.

That matters because the program really does use both methods. LocationActivity calls startLocation(false), SelectAddressActivity calls start2Location(false), and both observe the same locationLiveData. If the second screen opens while the first screen's request is still running and no value is held yet, two requests run side by side. Nothing guarantees that they finish in the order in which they started.

Take that case with concrete outcomes. Request 1 starts from startLocation, and request 2 starts from start2Location. Request 2 returns first with errorCode 0, so its fix is posted. Request 1 then returns with a non-zero errorCode. Under the present lines its listener calls locationLiveData.postValue(null), the good fix is gone, and the address screen is told that locating has failed. The next unforced call also finds no held value and has to start yet another request. If request 1 returns late with errorCode 0 instead, its fix silently replaces the one from request 2.

The second problem is in the bookkeeping. Only the listener in startLocation writes latestUpgradeMillis, and the comment in start2Location says outright that this method neither reads nor updates it. The field is therefore not the time of the last fix, but the time of the last fix that came through one of the two methods. Suppose that start2Location stores the first fix and startLocation(false) follows two minutes later. latestUpgradeMillis is still 0, so the interval is the whole current time in milliseconds, far above 600000, and a new request starts. If the fix records its time, the interval is 120000 and the held fix is reused, which is what the ten-minute rule is meant to do.

Both problems come from the same place: the handling of an outcome is written twice, and neither copy has enough information. I move that handling into one private function, publishOutcome, and give each request a number taken from a counter just before its listener is set. A second field, latestFixRequest, remembers which request supplied the fix that was stored last. publishOutcome returns early when the request number is smaller than latestFixRequest. Otherwise it stores the number and the time and posts the fix, or it posts null on a failure. In the example above, request 1 arrives with latestFixRequest equal to 2, so its null is dropped and the fix stays.

I consider destroying the running client whenever a new request starts, which would also leave only one outcome. I decide against it, because an earlier request that is about to succeed would be thrown away, and a user who moves between the screens would wait longer than today. Numbering lets every request run to its end and only suppresses outcomes that are already out of date. Comparing completion times would not help either, since the late outcome is by definition the one with the newest completion time. What counts is the order in which the requests started.

The comparison has to be against the newest request that produced a fix, not against the newest request started. If request 2 is still pending when request 1 returns, request 1 should publish as it does now, because observers are better served by an early answer. If request 2 has failed and request 1 then succeeds, the fix from request 1 should still go out, since it is better than null. Both cases work because latestFixRequest only changes on success. A newer request that fails after an older one has succeeded still posts null, as today, because observers depend on null to learn about the failure.

The client's lifecycle stays in the listeners, where locationClient is in scope. On errorCode 0 the listener still calls stopLocation before anything is posted, and onDestroy still follows for every outcome, including a dropped one, so a suppressed result does not leave a client behind. I leave the construction of the client and its options alone, because neither has any part in the problem.

The new fields are plain variables, like latestUpgradeMillis, which a listener already writes without a lock. That is sound as long as the callbacks and the two public methods run on the main thread. This is probably so, because startLocation is called from an activity, but the thread on which the listener runs still has to be checked. DisposableLiveData also deserves a look: if it clears its value after delivery, a dropped outcome does no harm, since the newer fix has already been posted by then.

A test should drive two overlapping requests and finish them in reverse order, once with a late failure and once with a late success, and expect the fix from request 2 to remain both times. It should also pin down that a failure of request 2 followed by a success of request 1 publishes that fix, and that a lone failure still yields null. For the time, a fix through start2Location followed by startLocation(false) two minutes later should start no new client, while the same call after 11 minutes should. The header comment and the comment in start2Location describe the old behaviour, so I bring both into line.

@@ -2,8 +2,9 @@
  * Runs one-shot AMap location requests and publishes each outcome through one shared, lazily
  * created DisposableLiveData. startLocation reuses the held fix unless it is forced, more than ten
  * minutes have passed since the last successful fix, or no value is held; start2Location skips the
- * time check. Each request builds a new client whose listener posts either the fix or null, then
- * destroys that client.
+ * time check, but its fixes count as successful fixes too. Each request takes a number and builds a
+ * new client whose listener posts either the fix or null, then destroys that client. An outcome is
+ * dropped when a request started later has already delivered a fix.
  */
 package com.lorlara.library.utils
 
@@ -20,10 +21,40 @@
     private var latestUpgradeMillis: Long = 0
 
     /**
+     * 最近一次发起的定位请求编号
+     */
+    private var latestRequest: Long = 0
+
+    /**
+     * 最近一次定位成功的请求编号
+     */
+    private var latestFixRequest: Long = 0
+
+    /**
      * 定位数据
      */
     val locationLiveData: DisposableLiveData<AMapLocation> by lazy {
         DisposableLiveData()
+    }
+
+    /**
+     * 发布一次定位请求的结果
+     */
+    private fun publishOutcome(request: Long, location: AMapLocation) {
+        // A request started later has already delivered a fix, so this outcome is out of date; for
+        // example, request 1 failing after request 2 succeeded must not replace that fix with null.
+        if (request < latestFixRequest) {
+            return
+        }
+        // On a zero errorCode the fix, its request number and its time are stored; any other code
+        // posts null instead, and the number and time are left unchanged.
+        if (location.errorCode == 0) {
+            latestFixRequest = request
+            latestUpgradeMillis = System.currentTimeMillis()
+            locationLiveData.postValue(location)
+        } else {
+            locationLiveData.postValue(null)
+        }
     }
 
     fun startLocation(isAlwaysUpdate: Boolean) {
@@ -39,16 +70,12 @@
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 .setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
             locationClient.setLocationOption(locationOption)
+            val request = ++latestRequest
             locationClient.setLocationListener {
-                // On a zero errorCode the fix and its time are stored; any other code posts null
-                // instead, and the time is left unchanged.
                 if (it.errorCode == 0) {
                     locationClient.stopLocation()
-                    latestUpgradeMillis = System.currentTimeMillis()
-                    locationLiveData.postValue(it)
-                } else {
-                    locationLiveData.postValue(null)
                 }
+                publishOutcome(request, it)
                 locationClient.onDestroy()
             }
             locationClient.stopLocation()
@@ -69,20 +96,19 @@
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 .setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
             locationClient.setLocationOption(locationOption)
+            val request = ++latestRequest
             locationClient.setLocationListener {
                 if (it.errorCode == 0) {
                     locationClient.stopLocation()
-                    locationLiveData.postValue(it)
-                } else {
-                    locationLiveData.postValue(null)
                 }
+                publishOutcome(request, it)
                 locationClient.onDestroy()
             }
             locationClient.stopLocation()
             locationClient.startLocation()
         } else {
-            // This path posts the held value again instead of setting it, and latestUpgradeMillis
-            // is neither read nor updated by this method.
+            // This path posts the held value again instead of setting it, however old it is;
+            // latestUpgradeMillis is not read by this method and changes only with a new fix.
             locationLiveData.postValue(locationLiveData.value)
         }
     }
